Code that only needs to know whether two bitmaps share a set bit, or whether one holds every bit of another, has to build a full combined bitmap and inspect it. Bitmaps should answer both questions directly, without a result bitmap and stopping once the answer is settled.

The interface combines bitmaps through operations such as and(other) and andNot(other), and both hand back an IBitmap. A caller with a yes/no question therefore pays for a whole result only to see whether it is empty. The containment question is also easy to get backwards: to learn whether a holds all of b, one has to compute b AND NOT a, not a AND NOT b.

I want two default methods, intersects and containsAll, so that existing implementations keep compiling and can override them with something faster. Defining them as and(other) or andNot(other) plus an emptiness check would be correct, but would still build the bitmap I want to avoid. stream() already gives a sequential, lazily read stream of set positions, so anyMatch and allMatch over it, probing the opposite bitmap with get, stop at the first deciding position. The cost is one get per visited position. For large disjoint bitmaps, an implementation that combines whole words may do better, which is another reason to leave these overridable.

Take a = {1, 5, 9} and b = {5, 100}. Today a.and(b) produces {5}, which the caller then finds non-empty. With the new method, a.intersects(b) probes b at 1, gets false, probes at 5, gets true and returns without reaching 9. a.containsAll(b) finds 5 in a, misses 100 and returns false, while a.containsAll({1, 9}) returns true.

An empty bitmap on either side makes intersects false, and every bitmap contains all of an empty one; anyMatch and allMatch give both results without special cases. Probing 100 in a relies on get returning false past the last set bit. That is probably safe, since chunk code already asks a deletions bitmap about arbitrary rows, but each implementation should be checked. Tests should pin down the empty cases, a bitmap against itself, positions past the other's last bit, and containsAll in both directions.

@@ -60,6 +60,16 @@
      * @return the result [this bitmap AND other]
      */
     IBitmap and(IBitmap other);
+
+    /**
+     * Tells whether this bitmap and another have at least one set bit in common, without computing their AND.
+     *
+     * @param other IBitmap to compare with
+     * @return true if at least one bit is set in both bitmaps, false otherwise
+     */
+    default boolean intersects(final IBitmap other) {
+        return stream().anyMatch(other::get);
+    }
 
     /**
      * Performs a logical OR of this bitmap with another, and stores the result in a given result bitmap.
@@ -202,4 +212,14 @@
         // unknown so no cardinality is computed, and false makes the stream sequential.
         return StreamSupport.intStream(Spliterators.spliteratorUnknownSize(it, Spliterator.DISTINCT | Spliterator.SORTED | Spliterator.ORDERED), false);
     }
+
+    /**
+     * Tells whether every set bit of another bitmap is also set in this one, without computing their AND NOT.
+     *
+     * @param other IBitmap whose set bits are looked up in this bitmap
+     * @return true if this bitmap has all the set bits of the other (always the case if the other is empty)
+     */
+    default boolean containsAll(final IBitmap other) {
+        return other.stream().allMatch(this::get);
+    }
 }
